On the open-select question screen, the chips, the list behind them and the value that gets saved can disagree. Continuing before the stored answer has loaded saves an empty list over it. An empty selection leaves old chips on display, an unreadable one clears chips whose options are still saved, and recreating the screen drops an uncommitted choice. All three should always match. Continuing during loading should wait, and a choice should survive recreation. An unreadable selection should show a message and keep the previous one, or, if none has loaded, refuse to continue until the user chooses again.

The screen has one piece of state that matters, the options list, and three things derived from it: the chips, the JSON handed to the selection screen, and the JSON committed to the profile detail. Only the list is filled asynchronously, through MyJSONParse.asyncParseToArrayList, and nothing records that a parse is under way. Every reader of options therefore treats "not loaded yet" and "really empty" as the same thing.

The worst consequence is in attemptToGoToNextPage. It serializes options as its first step. Suppose the stored value is an array of three options and the user taps the continue button before the parse reports back. The field still holds its initial empty list, so value is an empty JSON array, presumably "[]", and with no validator_id configured that goes straight into profileDetail.setValue. Three saved answers are replaced by none. With the new state the same tap is remembered, and the commit happens once the three options are in place.

The selection button has the same hole. Tapped early, it sends the empty list as the "options" extra, so the other screen starts from nothing. Here waiting is unnecessary, because the text being parsed is already the JSON that the extra needs. Keeping that text in pendingOptionsString and handing it over while the parse runs gives the other screen the right starting point immediately.

I considered committing the pending text in the same way on continue, which would avoid the deferred tap. I prefer not to: that text has not been proved readable, and today the committed value is always the result of serializing the options list. Deferring keeps that property. Disabling the button during the parse is the other obvious route, but it swallows a tap that the user has every reason to expect to work.

setOptions also breaks the link between chips and list on its two other paths. For a null or empty string it replaces the list and leaves the chips alone, so after such a result the user sees the old chips while an empty list is what gets saved. For a failed parse it does the reverse: the chips are already gone, but the field keeps the previous list. With two options selected and a malformed string coming back, the present code shows zero chips and would still save two options. The new code leaves both chips up, keeps both options, and says that the previous selection is kept.

The cure for both is that the list and the chips change in a single place. applyOptions stores the list and then redraws every chip from it, and the empty case goes through it as well. The old chips now stay up until the new list is ready instead of vanishing at the start of a parse, so the failure path has nothing to rebuild.

Overlapping loads need care too. The callback currently appends to whatever is in the flow layout and overwrites the field, whichever call it belongs to. If the stored value and a returned selection are both being parsed, the chips of both can end up on screen, and the list belongs to whichever finishes last. A counter increased on each setOptions call, captured by the callback, lets an older result be ignored. It is enough here because only the newest request ever matters.

The same counter covers a view that goes away. A parse finishing after the view is destroyed would build chips with getActivity(), which may be null by then, and add them to a dead layout. Raising the counter in onDestroyView makes that result stale. I keep pendingOptionsString at that point on purpose, so that a new view on the same fragment instance can start the load again.

For recreation, the present init always starts from profileDetail.getValue(), so a selection that was returned but not yet committed is lost on rotation. I save the selection text in onSaveInstanceState and prefer it over the stored value when the screen comes back. If nothing has ever loaded and no parse is running I write no key at all; otherwise an untouched fragment would save an empty array and the next start would trust it over the real answer.

An instance whose view is rebuilt still has its fields, so restoreSelection first redraws from options and then restarts a pending parse if there is one. Only an instance without any selection looks at the bundle and then at the stored value. A late reply from the selection screen simply calls setOptions afterwards and supersedes whatever the restore began.

The unreadable stored value deserves a deliberate decision. Today it is only logged, the list stays empty, and continuing writes that empty list over the stored text. I think refusing is right: hasSelection stays false, the error text explains what happened, and the continue button repeats the message until a new selection arrives. The user is not stuck, because the selection button still works and any list it returns, even an empty one, counts as a choice. A null or empty stored value is different: it legitimately means no answer, sets hasSelection, and continuing with it still goes through as it does now.

The deferred tap has to be forgotten in some cases. If the load fails, advancing would be wrong. If the user opens the selection screen, they have changed their mind. If the fragment pauses, a commit that starts by itself in the background is unwelcome, and commitProfileDetail probably moves to another page, which is unsafe after state is saved. In each case the flag is cleared and the user taps again.

The error view is now used by loading as well as validation, so the two places that set its text and make it visible share one small method with the new messages. Applying a selection hides that view, since whatever it said concerned the earlier selection. This means a validator's complaint disappears when a new selection comes back, rather than on the next tap. The wording of the existing validation messages and the request code stay as they are, and so does the format of the committed value.

Tests should hold the parse callback back and drive it by hand. The main case is a tap during loading: nothing is committed until the callback fires, and then the full list is, exactly once. Beyond that I want an empty result removing existing chips, a failed result leaving chips and list alone, an unreadable stored value blocking the commit, and two overlapping loads finishing in reverse order with only the later one shown. A recreation test should cover a returned but uncommitted selection, and also a fragment saved while its first load is still pending.

@@ -2,10 +2,12 @@
  * Shows one open-select profile question as a row of option chips, lets the user change them in a
  * separate selection screen, and saves the chosen list as a JSON string on the profile detail.
  * init styles the screen from the profile system's colors and the detail's config values, then
- * renders the detail's stored value through setOptions. The options field is the shared state: it
- * is sent serialized to the selection screen, replaced by parsing the JSON that screen returns,
- * and serialized again for optional validation before commitProfileDetail. newInstance passes the
- * system and detail to the fragment as JSON strings in its arguments.
+ * restoreSelection brings back the selection this screen already had, or else the detail's stored
+ * value. The options field is the shared state: it is sent serialized to the selection screen,
+ * replaced by parsing the JSON that screen returns, and serialized again for optional validation
+ * before commitProfileDetail. While a parse runs, the text being parsed stands in for the list,
+ * and a tap on the continue button waits for the result. newInstance passes the system and detail
+ * to the fragment as JSON strings in its arguments.
  */
 package gg.allabex.app.main.profile.survey.detail;
 
@@ -55,6 +57,14 @@
 
 public class ProfileSurveyDetailOpenSelectFragment extends ProfileSurveyDetailFragment {
 
+    /** Saved-state key of the selection as JSON text, whether or not it was committed. */
+    private static final String KEY_SELECTION = "openSelectSelection";
+
+    private static final String ERROR_SELECTION_UNREADABLE =
+            "Your selection could not be loaded. Please choose your options again.";
+    private static final String ERROR_SELECTION_KEPT =
+            "Your new selection could not be read. The previous one is kept.";
+
     /**
      * Parsed from the profile system's color strings in init. The string forms are kept there too
      * because the alpha-adjusted text colors are built from strings, not from these ints.
@@ -91,19 +101,59 @@
     TextView tv_modify_interests;
 
     /**
-     * Current selection, starting empty and replaced as a whole only by a successful parse in
-     * setOptions.
+     * Current selection, starting empty and replaced as a whole only in applyOptions, which also
+     * redraws the chips.
      */
     ArrayList<OpenSelectOption> options = new ArrayList<>();
+
+    /**
+     * True once options holds a real selection, which may be an empty one. While it is false, the
+     * empty list only means that nothing has been loaded and must not be saved.
+     */
+    private boolean hasSelection = false;
+
+    /** The JSON text now being parsed into options, or null when no parse is running. */
+    private String pendingOptionsString = null;
+
+    /** Number of the newest load. Results that belong to an older number are ignored. */
+    private int currentLoadId = 0;
+
+    /** True if the continue button was tapped during a parse and is to be honoured after it. */
+    private boolean continueWhenLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_survey_detail_open_select, container, false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any selection no key is written, so that the next start reads the stored value
+        // instead of trusting an empty list.
+        if(hasSelection || pendingOptionsString != null) {
+            outState.putString(KEY_SELECTION, getSelectionString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not commit by itself once the user has left the screen.
+        continueWhenLoaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse that is still running must not touch the dead views. Its text is kept, so
+        // restoreSelection can start it again for a new view.
+        currentLoadId++;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run first, because every view field used below is null until the injector fills it
         // from rootView.
         ButterKnife.inject(this, rootView);
@@ -166,18 +216,50 @@
         rl_modify_interests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 pairs this launch with the check in onActivityResult. The current
-                // options go along as JSON so the selection screen starts from the present choice.
-                Intent in = new Intent(getActivity(), OpenSelectActivity.class);
-                in.putExtra("osh_id", profileDetail.getConfigValue("osh_id"));
-                in.putExtra("options", MyJSONWrite.writeAsString(options));
-                startActivityForResult(in, 1);
+                openSelectionScreen();
             }
         });
         // Get text for modifying interests button
         tv_modify_interests.setText(profileDetail.getConfigValue("selection_button_text"));
-        // Set chip views based on input value
-        setOptions(profileDetail.getValue());
+        // Set chip views based on the earlier selection or the input value
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The view is new, but this instance may already hold a list from an earlier view.
+        renderOptionChips();
+
+        if(pendingOptionsString != null) {
+            setOptions(pendingOptionsString);
+        } else if(!hasSelection) {
+            // The saved selection wins over the stored value, which lacks uncommitted changes.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+                setOptions(savedInstanceState.getString(KEY_SELECTION));
+            } else {
+                setOptions(profileDetail.getValue());
+            }
+        }
+    }
+
+    /**
+     * The selection as JSON text. During a parse this is the text being parsed, because options
+     * does not hold that selection yet.
+     */
+    private String getSelectionString() {
+        if(pendingOptionsString != null) return pendingOptionsString;
+        return MyJSONWrite.writeAsString(options);
+    }
+
+    private void openSelectionScreen() {
+        // Going to change the selection takes back an earlier tap on the continue button.
+        continueWhenLoaded = false;
+
+        // Request code 1 pairs this launch with the check in onActivityResult. The current
+        // selection goes along as JSON so the selection screen starts from the present choice.
+        Intent in = new Intent(getActivity(), OpenSelectActivity.class);
+        in.putExtra("osh_id", profileDetail.getConfigValue("osh_id"));
+        in.putExtra("options", getSelectionString());
+        startActivityForResult(in, 1);
     }
 
     @Override
@@ -192,29 +274,62 @@
     }
 
     private void setOptions(String optionsString) {
-        // A null or empty string resets the list to empty without removing existing chips.
-        // Otherwise the chips are cleared at once and rebuilt only when the background parse
-        // finishes.
-        if(optionsString == null || optionsString.isEmpty()) options = new ArrayList<OpenSelectOption>();
-        else {
-            clearOptionChips();
-            MyJSONParse.asyncParseToArrayList(optionsString, OpenSelectOption.class, new MyAdvancedJSONParseCallback() {
-                @Override
-                public void onParseFinished(Object result) {
-                    // This local list shadows the field, so the outer this is needed to replace
-                    // it. After onParseFailed the chips stay cleared while the field still holds
-                    // the previous list.
-                    ArrayList<OpenSelectOption> options = (ArrayList<OpenSelectOption>) result;
-                    ProfileSurveyDetailOpenSelectFragment.this.options = options;
-                    for (OpenSelectOption o : options) addOptionChip(o);
-                }
-
-                @Override
-                public void onParseFailed(Exception e) {
-                    MyLog.quickLog("Something went wrong parsing options: " + e.toString());
-                }
-            });
-        }
+        // Each call replaces the ones before it, so a slower, older parse cannot win.
+        final int loadId = ++currentLoadId;
+
+        // A null or empty string is a valid, empty selection and needs no parse.
+        if(optionsString == null || optionsString.isEmpty()) {
+            applyOptions(new ArrayList<OpenSelectOption>());
+            return;
+        }
+
+        // The present list and chips both stay until the background parse finishes.
+        pendingOptionsString = optionsString;
+        MyJSONParse.asyncParseToArrayList(optionsString, OpenSelectOption.class, new MyAdvancedJSONParseCallback() {
+            @Override
+            public void onParseFinished(Object result) {
+                if(loadId != currentLoadId) return;
+                applyOptions((ArrayList<OpenSelectOption>) result);
+            }
+
+            @Override
+            public void onParseFailed(Exception e) {
+                MyLog.quickLog("Something went wrong parsing options: " + e.toString());
+                if(loadId != currentLoadId) return;
+                keepPreviousOptions();
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the current selection and shows it. This is the only place that
+     * replaces options, so the chips always match the list that would be saved.
+     */
+    private void applyOptions(ArrayList<OpenSelectOption> newOptions) {
+        options = newOptions;
+        hasSelection = true;
+        pendingOptionsString = null;
+        renderOptionChips();
+
+        // Any message on screen was about the selection before this one.
+        tv_error.setVisibility(View.GONE);
+
+        if(continueWhenLoaded) {
+            continueWhenLoaded = false;
+            attemptToGoToNextPage();
+        }
+    }
+
+    /** Ends a failed load. The list and its chips were not touched, so both still stand. */
+    private void keepPreviousOptions() {
+        pendingOptionsString = null;
+        continueWhenLoaded = false;
+        showErrorText(hasSelection ? ERROR_SELECTION_KEPT : ERROR_SELECTION_UNREADABLE);
+    }
+
+    private void renderOptionChips() {
+        clearOptionChips();
+        for (OpenSelectOption o : options) addOptionChip(o);
     }
 
     private void clearOptionChips() {
@@ -236,7 +351,24 @@
         fl_interests.addView(view, params);
     }
 
+    private void showErrorText(String error) {
+        tv_error.setText(error);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
     private void attemptToGoToNextPage() {
+        // The list is not there yet. applyOptions comes back here when it is.
+        if(pendingOptionsString != null) {
+            continueWhenLoaded = true;
+            return;
+        }
+
+        // The stored value could not be read. Saving now would replace it with an empty list.
+        if(!hasSelection) {
+            showErrorText(ERROR_SELECTION_UNREADABLE);
+            return;
+        }
+
         // Serialized once, up front. The callbacks capture this string, so the value committed is
         // the selection at the moment of the tap, even if options changes while validation runs.
         String value = MyJSONWrite.writeAsString(options);
@@ -287,9 +419,7 @@
                         if (validatorResponse.getIssues() != null && !validatorResponse.getIssues().isEmpty())
                             error = validatorResponse.getIssues().get(0);
 
-                        // toggle error message
-                        tv_error.setText(error);
-                        tv_error.setVisibility(View.VISIBLE);
+                        showErrorText(error);
                     }
                 }
 
@@ -297,9 +427,7 @@
                 public void onFailure(String error) {
                     stopLoading(fab_continue);
 
-                    // Toggle error message
-                    tv_error.setText(error);
-                    tv_error.setVisibility(View.VISIBLE);
+                    showErrorText(error);
                 }
             });
         } else {
